The live room's longest test walks through everything in one go: the live tab's list, the room's opening, 清屏, a guest's sign-in and chat, following, and the anchor's card with its rank. Whatever breaks first hides all that comes after it, and the test's name covers only the beginning. Each of these behaviours should pass or fail by itself, with no check lost, and no test should leave its viewer in a room for the next one. The card's rank is also only tried where a notice asks for it; the opposite should be pinned too.

The first test is really five tests in a row. It loads the game list, goes through the live tab, opens a room from the intent the list starts, clicks 清屏 twice, signs a guest in from the chat box, sends a line, follows the anchor, opens the anchor's card under a rank notice, and unfollows from that card. Its name speaks of the list and the anchor only, so a red result says little about what is broken.

The cost shows when a middle step fails. Suppose the room stops showing the line "路人小李：来了". Under the present lines the wait for it never succeeds, the test ends there, and neither the follow check on the server's `follows` for 80002 nor the card's badge is ever evaluated. With separate cases the chat case alone goes red, while the follow case signs in as 30002 itself, enters the room itself and still reports on following.

There is a second gap in the card part. The present comment says the card shows the rank where the rank notice says so, but the test always puts that notice into `activeNotices` before it opens the card. If the card showed `e0` for every anchor, notice or no notice, the present lines would pass unchanged. The condition in the comment is therefore only half tested.

I split along the seams the comments already mark. The list case keeps its name and ends once the room opened from the list has shown its anchor, its fans rank and the share icon. 清屏, the guest's chat, the card with its notice, the card without one, and the follow each become a case. The assertions move along as they are, apart from the waits I have to restate because a card is now opened for a single reason.

The alternative would be to keep the single walk and collect failures as it goes. That does not help here, because the steps really build on each other: the guest's login is what makes the later follow possible. Only a separate starting point for each behaviour makes the results independent.

Entering the room through the live tab in every case would repeat the list's clicks five times, and a broken list would then turn everything red again. `SignedIn.openRoom` already opens rooms directly in the other two tests, so the new cases use it with 5001, 6001 and 20001, the numbers the managers' test gives for its first pass. The list case still opens its room from the real intent, which keeps that path covered.

One thing the long walk provides silently is the game list, requested from `GameOrder` before anything else. The card shows a game's name, and that name probably comes from this list, which `newGameOrder` throws away around every test. A card case that skipped the request might find an empty name. So loading the games becomes a shared step, and entering the room directly goes through it as well, after the connection is open.

Waiting for the room also has to stay careful. The present lines pick the fans slot from the server's store: with no fans entry for 20001 they wait for `ku` to be gone, with one fan they wait for `kv`. That calculation matters because the server outlives a single test, so I keep it exactly and let every case that enters this room use it. A fixed slot would make the outcome depend on which test ran earlier.

More cases entering rooms also means more viewers left behind. The test about pushes waits until the second room's `online` holds 80002 before it sends anything, and a viewer left there by an earlier test could satisfy that wait too soon. The managers' test already destroys its page between rooms. I do the same for the others: the controller is kept in a field and destroyed after the test, whether it passed or not.

For the same reason I do not split the pushes test. Its steps share one viewer in one room, and its opening wait relies on the anchor having no fans yet, which the gift then changes for good on the server. Cutting it up would bring in the order dependence I am trying to avoid. It only gets its room left at the end and a shared way to open the menu.

That shared way comes from the managers' test, which has the strictest wait of the three places that open the card: the latest dialog is a `LiveRoomCardView`, it is showing, and its `roleType` is no longer -1. Using it everywhere means no case reads a card that has not heard from the server yet. The pushes test still waits separately for `ds` to be visible, so its own condition is not weakened.

In the follow case I add a wait before the click: the room's 关注 button must be visible first. In the long walk the chat exchange gave the room time to learn the follow state; without it, a click right after entering could race with that answer. It also states the starting point, so the later change to `View.GONE` proves something. From there on the card must say 已关注, and unfollowing there must bring the button back as the card closes, as now.

The two card cases mirror each other. With the notice, the card must show a visible `e0`, the game's name and the drawable `hb`; the notice is taken back in a `finally`, as today, because other tests share that store. Without the notice, the card waits for its role and a name in `dy`, and then `e0` must not be visible. An `e0` at `View.VISIBLE` there fails the second case, while the present lines would let it through.

That negative check has a limit I accept: if a wrong badge arrived well after the role and the name, the case could finish before seeing it. It can miss a fault but cannot invent one, and a fixed sleep would only slow the suite down. The class comment has to follow along, since it promises the rank without any condition; it should say that the rank depends on the notice and that the behaviours are now separate cases.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
  * The live tab lists the game's rooms from the server; a room opens as the list opens it, with its
  * anchor, its fans rank and share icon; 清屏 hides and brings back the chat and bar; a guest signing in from its chat box
  * can chat at once; its chat input refuses an empty line and sends a line to the room; the anchor's card shows its game
- * and rank; and following its anchor there, and unfollowing it from the anchor's card, change the follow state and the anchor's fans.
+ * and, only where the rank notice asks for it, its rank; and following its anchor there, and unfollowing it from the anchor's
+ * card, change the follow state and the anchor's fans. Each of these is a case of its own, with a room that it leaves at its end.
  * An open room hears its pushes: another viewer's gift joins the rank heads, a role the anchor gives or takes changes the room
  * menu, and the anchor's end of the live stops the room and shows the recommended rooms. A manager of one room is no manager in
  * another room opened after leaving it.
@@ -60,6 +62,16 @@
 @RunWith(StandInRunner.class)
 public class LiveRoomTest {
 
+    /** The room the test entered: it is left as the test ends, so that no later test finds the viewer still in it. */
+    private ActivityController<LiveActivity> entered;
+
+    @After
+    public void leaveRoom() {
+        if (entered != null) {
+            entered.destroy();
+        }
+    }
+
     /** The game list is the process's one GameOrder over the default store: this test starts from new ones and leaves new ones. */
     @Before
     @After
@@ -70,10 +82,7 @@
 
     @Test
     public void liveTabListsRoomsAndARoomOpensWithItsAnchor() throws Exception {
-        StandIn.waitFor(SystemCore.getConnectionManager()::isConnectionOpened);
-        List<Object> games = new ArrayList<>();
-        GameOrder.getInstance().requestGameList(games::add);
-        StandIn.waitFor(() -> !games.isEmpty());
+        loadGames();
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new LiveHomeFragment()).commitNow();
@@ -89,16 +98,15 @@
         click(home.getWindow().getDecorView(), "峡谷上分，今晚冲王者");
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
-        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
-        View screen = room.getWindow().getDecorView();
-        // the anchor (the viewers' count depends on the rooms other tests entered on the one server)
-        StandIn.waitFor(() -> shown(screen, "小鹿主播"));
-        // the room shows the share icon and its fans rank: a head for each of the anchor's fans, the other slots hidden
-        JsonObject fans = StandIn.server().store("live").getAsJsonObject("fans").getAsJsonObject("20001");
-        View emptySlot = room.findViewById(new int[]{R.id.ku, R.id.kv, R.id.kw}[fans == null ? 0 : fans.size()]);
-        StandIn.waitFor(() -> shown(screen, "小鹿主播") && emptySlot.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, room.findViewById(R.id.kt).getVisibility());
-
+        entered = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        // the room shows its anchor, its fans rank and the share icon
+        waitForFirstRoom(entered.get());
+        assertEquals(View.VISIBLE, entered.get().findViewById(R.id.kt).getVisibility());
+    }
+
+    @Test
+    public void clearingTheScreenHidesTheBarAndBringsItBack() throws Exception {
+        LiveActivity room = enterFirstRoom();
         // 清屏 hides the chat and the bottom bar but stays on screen, and brings them back
         View clear = room.findViewById(R.id.k6);
         clear.performClick();
@@ -106,7 +114,12 @@
         assertTrue(clear.isShown());
         clear.performClick();
         assertEquals(View.VISIBLE, room.findViewById(R.id.live_bottom_bar).getVisibility());
-
+    }
+
+    @Test
+    public void aGuestSignsInFromTheChatBoxAndChats() throws Exception {
+        LiveActivity room = enterFirstRoom();
+        View screen = room.getWindow().getDecorView();
         // a guest's chat box opens the login popup; once signed in there, the room is entered again as the user
         room.findViewById(R.id.k_).performClick();
         assertEquals(PopupLoginActivity2.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
@@ -122,25 +135,51 @@
         input.findViewById(R.id.live_edit_send).performClick();
         StandIn.waitFor(() -> shown(screen, "路人小李：来了"));
         assertFalse(input.isShowing());
-
-        click(screen, "关注");
-        StandIn.waitFor(() -> SignedIn.withText(screen, "关注").getVisibility() == View.GONE);
-        assertTrue(StandIn.server().store("live").getAsJsonObject("follows").get("80002").toString().contains("20001"));
+    }
+
+    @Test
+    public void theAnchorsCardShowsItsGameAndRank() throws Exception {
+        SignedIn.asQq("30002");
+        LiveActivity room = enterFirstRoom();
         // the anchor's card shows the game it plays live and, where the rank notice ("cell") says so, its rank: the first's badge
         JsonArray notices = StandIn.server().store("home").getAsJsonArray("activeNotices");
         JsonPrimitive rankNotice = new JsonPrimitive("notice://cell?gameids=1007039");
         notices.add(rankNotice);
         try {
-            room.findViewById(R.id.ko).performClick();
-            StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveRoomCardView
-                    && "已关注".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.e1)).getText().toString())
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.e0).getVisibility() == View.VISIBLE);
+            Dialog card = openCard(room);
+            StandIn.waitFor(() -> ((TextView) card.findViewById(R.id.dy)).length() > 0
+                    && card.findViewById(R.id.e0).getVisibility() == View.VISIBLE);
+            assertEquals("王者荣耀", ((TextView) card.findViewById(R.id.dy)).getText().toString());
+            assertEquals(R.drawable.hb, shadowOf(((ImageView) card.findViewById(R.id.e0)).getDrawable()).getCreatedFromResId());
+            card.dismiss();
         } finally {
             notices.remove(rankNotice);
         }
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals("王者荣耀", ((TextView) card.findViewById(R.id.dy)).getText().toString());
-        assertEquals(R.drawable.hb, shadowOf(((ImageView) card.findViewById(R.id.e0)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theAnchorsCardShowsNoRankWithoutItsNotice() throws Exception {
+        SignedIn.asQq("30002");
+        Dialog card = openCard(enterFirstRoom());
+        // the card has its role and its game, and no notice asks for the rank: the badge stays away
+        StandIn.waitFor(() -> ((TextView) card.findViewById(R.id.dy)).length() > 0);
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.e0).getVisibility());
+        card.dismiss();
+    }
+
+    @Test
+    public void followingInTheRoomAndUnfollowingFromTheCardChangeTheFollow() throws Exception {
+        SignedIn.asQq("30002");
+        LiveActivity room = enterFirstRoom();
+        View screen = room.getWindow().getDecorView();
+        // the viewer does not follow the anchor yet: the room offers it
+        StandIn.waitFor(() -> shown(screen, "关注") && SignedIn.withText(screen, "关注").getVisibility() == View.VISIBLE);
+        click(screen, "关注");
+        StandIn.waitFor(() -> SignedIn.withText(screen, "关注").getVisibility() == View.GONE);
+        assertTrue(StandIn.server().store("live").getAsJsonObject("follows").get("80002").toString().contains("20001"));
+        // the anchor's card knows of it
+        Dialog card = openCard(room);
+        StandIn.waitFor(() -> "已关注".equals(((TextView) card.findViewById(R.id.e1)).getText().toString()));
         // unfollowing from the anchor's card brings the room's follow button back
         card.findViewById(R.id.e1).performClick();
         StandIn.waitFor(() -> "关注".equals(((TextView) card.findViewById(R.id.e1)).getText().toString()));
@@ -153,7 +192,8 @@
     @Test
     public void roomHearsTheAnchorAndAnotherViewer() throws Exception {
         SignedIn.asQq("30002");
-        LiveActivity room = SignedIn.openRoom(5002, 6002, 20002, "老王带飞", 48).get();
+        entered = SignedIn.openRoom(5002, 6002, 20002, "老王带飞", 48);
+        LiveActivity room = entered.get();
         View screen = room.getWindow().getDecorView();
         // in the room (5002, the second) and playing, its fans rank read: the anchor has no fans yet
         StandIn.waitFor(() -> shown(screen, "老王带飞") && room.playerController.player.isVideoPlaying()
@@ -168,10 +208,8 @@
 
         // the anchor makes this viewer a manager while the room menu is open: the manager's actions show, and
         // still do when the menu opens again; as the anchor ends that, they go
-        room.findViewById(R.id.ko).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveRoomCardView
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ds).getVisibility() == View.VISIBLE);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openCard(room);
+        StandIn.waitFor(() -> menu.findViewById(R.id.ds).getVisibility() == View.VISIBLE);
         for (int operation : new int[]{1, 2}) {
             StandIn.sendAs("20002", 789, 16, new OperQmliveRoomMgrReq$Builder().room_owner_id(ByteString.encodeUtf8("70002"))
                     .room_mgr_id(ByteString.encodeUtf8("80002")).oper_type(operation).room_id(5002).build());
@@ -204,13 +242,45 @@
         SignedIn.asQq("30001");
         for (int room = 0; room < 2; room++) {
             ActivityController<LiveActivity> page = SignedIn.openRoom(5001 + room, 6001 + room, 20001 + room, null, 0);
-            page.get().findViewById(R.id.ko).performClick();
-            StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveRoomCardView && ShadowDialog.getLatestDialog().isShowing()
-                    && ReflectionHelpers.<Integer>getField(ShadowDialog.getLatestDialog(), "roleType") != -1);
-            assertEquals(room == 0, ShadowDialog.getLatestDialog().findViewById(R.id.dt).getVisibility() == View.VISIBLE);
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog card = openCard(page.get());
+            assertEquals(room == 0, card.findViewById(R.id.dt).getVisibility() == View.VISIBLE);
+            card.dismiss();
             page.destroy();
         }
+    }
+
+    /** Waits for the connection and the game list, which the live tab and the rooms' games are read from. */
+    private static void loadGames() throws Exception {
+        StandIn.waitFor(SystemCore.getConnectionManager()::isConnectionOpened);
+        List<Object> games = new ArrayList<>();
+        GameOrder.getInstance().requestGameList(games::add);
+        StandIn.waitFor(() -> !games.isEmpty());
+    }
+
+    /** Enters room 5001 without the live tab, as whoever is signed in or as a guest, and waits until it is there. */
+    private LiveActivity enterFirstRoom() throws Exception {
+        loadGames();
+        entered = SignedIn.openRoom(5001, 6001, 20001, "小鹿主播", 0);
+        waitForFirstRoom(entered.get());
+        return entered.get();
+    }
+
+    /** Waits until room 5001 shows its anchor and its fans rank: a head for each of the anchor's fans, the other slots hidden. */
+    private static void waitForFirstRoom(LiveActivity room) throws Exception {
+        View screen = room.getWindow().getDecorView();
+        // the anchor (the viewers' count depends on the rooms other tests entered on the one server)
+        StandIn.waitFor(() -> shown(screen, "小鹿主播"));
+        JsonObject fans = StandIn.server().store("live").getAsJsonObject("fans").getAsJsonObject("20001");
+        View emptySlot = room.findViewById(new int[]{R.id.ku, R.id.kv, R.id.kw}[fans == null ? 0 : fans.size()]);
+        StandIn.waitFor(() -> shown(screen, "小鹿主播") && emptySlot.getVisibility() == View.GONE);
+    }
+
+    /** Opens the anchor's card, the room's menu, and waits until it has the viewer's role in the room. */
+    private static Dialog openCard(LiveActivity room) throws Exception {
+        room.findViewById(R.id.ko).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveRoomCardView && ShadowDialog.getLatestDialog().isShowing()
+                && ReflectionHelpers.<Integer>getField(ShadowDialog.getLatestDialog(), "roleType") != -1);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static boolean shown(View root, String text) {
